The default screen-recording quality is chosen in a way that can go wrong on some devices. The 720p check only asks the first back-facing camera, so a tablet with only a front camera falls back to QUALITY_HIGH even when 720p is supported. The default is also picked without looking at the offered list, so it can be a quality the preference never shows. This matters most when only one quality is listed and the preference is hidden. The default should prefer 720p when any camera reports it, and should always be one of the offered items.

Today the default comes from a single expression in the static initializer: `CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_720P) ? VideoQualityProfile.QUALITY_720P : VideoQualityProfile.QUALITY_HIGH`. The Javadoc above it already admits the weak spot. The one-argument `hasProfile` only checks the first back-facing camera. A device without a back camera, or whose back camera lacks a 720p profile, lands on QUALITY_HIGH even when another camera reports 720p. Screen recording does not use the camera at all. The camcorder profile only stands in as a proxy for what the encoder can handle, so one camera reporting 720p is as good a signal as another.

The second gap is that the expression never looks at `qualities`, which is declared just above it and is what `getItems` hands to the list. Nothing ties the two together. If `VideoQualityProfile.getAll()` leaves out 720p or QUALITY_HIGH, which it probably can, the default is an item the list does not contain.

That gap matters beyond the preference screen. The recorder state reads `qualities.size() < 2` to decide that there is a single quality. It then takes `defaultQualityName` as the stored default and falls back to `defaultQuality`. The settings screen uses the same size check to hide the preference. So when exactly one quality is listed and it is neither 720p nor QUALITY_HIGH, the user cannot pick anything, and the recorder still uses a quality that was never offered.

I want the choice in one private static method that the field initializer calls, so the rule reads as a sequence and not a nested ternary. The camera question goes into a second helper. It loops over `Camera.getNumberOfCameras()` and calls the two-argument `CamcorderProfile.hasProfile(cameraId, quality)` for each id. Both are platform APIs, so the only new import is `android.hardware.Camera`. With zero cameras the loop does not run and the helper returns false, the same result the old call gives on a device with no back camera.

The order of preference keeps today's intent. Take 720p when some camera reports it and the list contains it. Otherwise take QUALITY_HIGH when the list contains it. Otherwise take the first item in the list. The empty list is the one case where "first item" has no answer. There I keep the old rule's two outcomes, 720p or QUALITY_HIGH, but decided by the new any-camera check, so callers still get a non-null default. `contains` relies on `getAll()` returning the same constants as `VideoQualityProfile.QUALITY_720P` and `QUALITY_HIGH`, or ones equal to them, which is probably the case but worth confirming.

I considered filtering `qualities` itself by camera support. That would change what `getItems` returns and what the size checks in other classes see, which this task does not ask for. Only the default moves. Field order now matters: `defaultQuality` reads `qualities` during static initialization, so it must stay declared after it. The new Javadoc says so, because reordering the fields would silently make the initializer see null. `defaultQualityName` still derives from `defaultQuality` through `getName(null)` and keeps its place. The public names and types of all three static fields are unchanged.

Two examples. Take a tablet with only a front camera that reports a 720p profile, where the list contains 720p. Today `hasProfile(QUALITY_720P)` returns false and the default is QUALITY_HIGH. With the new helper, camera 0 answers true and the default is QUALITY_720P. Now take a list holding one profile that is neither 720p nor QUALITY_HIGH. Today the default is one of those two anyway, while the preference stays hidden. Now the default is that single listed profile, and `defaultQualityName` follows it.

Several comments become wrong and need mending. The class header describes the old two-way rule. The Javadoc on the field describes the back-camera limitation at the call site, and that explanation moves to the helper that works around it. The comment in `getDefaultItem` still holds, since it returns the same static. I'll extend it to say the default is drawn from the list `getItems` returns, because that is now a guarantee callers can lean on.

A test should pin down the selection order. With 720p reported and listed, the result is 720p. With 720p reported but not listed and QUALITY_HIGH listed, the result is QUALITY_HIGH. With neither listed, the result is the first element. With an empty list, the old fallback applies. The camera loop is harder to unit test because it calls static platform methods. An instrumented check that the default is contained in `qualities` whenever the list is non-empty covers the invariant that matters.

@@ -1,13 +1,15 @@
 /*
  * Backs the list preference for screen-recording video quality. The items come from
- * VideoQualityProfile.getAll(), and the default is the 720p profile when the device reports one,
- * otherwise QUALITY_HIGH. The static fields are computed once when the class loads and every
+ * VideoQualityProfile.getAll(). The default is the 720p profile when any camera on the device
+ * reports one and the list offers it, otherwise QUALITY_HIGH when the list offers it, otherwise the
+ * first listed item. The static fields are computed once when the class loads and every
  * instance shares them. ScreenRecorderSettingsFragment also reads them to decide whether the
  * preference is shown at all.
  */
 package com.tools.screenshot.screenrecorder.quality;
 
 import android.content.Context;
+import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.util.AttributeSet;
 
@@ -25,11 +27,10 @@
 
     public static final List<VideoQualityProfile> qualities = VideoQualityProfile.getAll();
     /**
-     * CamcorderProfile.hasProfile(int) checks the first back-facing camera, so a device whose back
-     * camera has no 720p profile falls back to QUALITY_HIGH.
+     * Resolved from {@link #qualities} during class initialisation, so it must stay declared after
+     * that field. Whenever the list is non-empty the default is one of its items.
      */
-    public static final VideoQualityProfile defaultQuality =
-            CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_720P) ? VideoQualityProfile.QUALITY_720P : VideoQualityProfile.QUALITY_HIGH;
+    public static final VideoQualityProfile defaultQuality = resolveDefaultQuality();
     public static final String defaultQualityName = defaultQuality.getName(null);
 
     public RecordingQualityPreference(Context context) {
@@ -68,6 +69,8 @@
     @Override
     public PreferenceTexts getDefaultItem(Context context) {
         // Returns the shared static default, so getDefaultItem and getDefaultQuality always agree.
+        // The default is drawn from the same list getItems returns, so it is one of the items
+        // whenever that list is non-empty.
         return getDefaultQuality();
     }
 
@@ -79,4 +82,32 @@
     public VideoQualityProfile getDefaultQuality() {
         return defaultQuality;
     }
+
+    private static VideoQualityProfile resolveDefaultQuality() {
+        boolean has720p = anyCameraHasProfile(CamcorderProfile.QUALITY_720P);
+        if (qualities.isEmpty()) {
+            return has720p ? VideoQualityProfile.QUALITY_720P : VideoQualityProfile.QUALITY_HIGH;
+        }
+        if (has720p && qualities.contains(VideoQualityProfile.QUALITY_720P)) {
+            return VideoQualityProfile.QUALITY_720P;
+        }
+        if (qualities.contains(VideoQualityProfile.QUALITY_HIGH)) {
+            return VideoQualityProfile.QUALITY_HIGH;
+        }
+        return qualities.get(0);
+    }
+
+    /**
+     * CamcorderProfile.hasProfile(int) only checks the first back-facing camera and reports false on
+     * devices without one, so every camera is asked in turn.
+     */
+    private static boolean anyCameraHasProfile(int quality) {
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int cameraId = 0; cameraId < cameraCount; cameraId++) {
+            if (CamcorderProfile.hasProfile(cameraId, quality)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
